Picking a member for the Dokumente menu is hard in a real group. The choice opens a plain input dialog that holds every member in the order they were loaded, with no way to search. Finding one person among hundreds means scrolling through the whole list. Typing part of a name, a first name or a membership number should narrow the list at once, ignoring case, so the right member is found quickly. Cancelling, or confirming without a selection, should still open nothing.

Today `dokumente` builds one label per member by joining name, first name and gdl_id. It hands the whole array to `JOptionPane.showInputDialog` as selection values, then maps the chosen label back to a member with `Arrays.asList(namen).indexOf(auswahl)`. Whatever the option pane renders, a combo box or a list, there is no search. The user has to scroll past every entry of `LISTE_DATEN` in load order. For a group of several hundred members that is the awkward part of the Dokumente menu, and the menu is the only way into `DokumenteDialog`.

What I want is a small picker: a text field above a scrolling list of the same labels. Each change to the text narrows the list. Ok returns the selected member, and Cancel or closing returns nothing. I keep `JOptionPane` as the frame. `main` already shows a `JPasswordField` with `showConfirmDialog` and an `Object[]` message of a caption and a component. Doing the same here keeps the look and the button handling consistent. It also avoids writing a `JDialog` subclass with its own buttons, layout and modality.

The other obvious route is to keep `showInputDialog` and put a search prompt in front of it, so the user types first and then picks from a shorter array. That needs two dialogs in a row, and a wrong guess means starting over. Filtering live in one dialog is clearly better, and it costs only a document listener on the text field.

The matching rule matters more than the widget. I lowercase both the label and the search with `Locale.ROOT`, split the trimmed search on whitespace, and keep a member only if every word occurs somewhere in its label. Umlauts lowercase the same way under the root locale, so "MÜL" still finds "Müller". Because the label already holds gdl_id in brackets, typing a membership number works without a special case. Take two members, "Müller, Hans (1)" and "Müller, Petra (2)". The search "mül h" keeps the first, because "müller, hans (1)" contains both "mül" and "h". It drops the second, because "müller, petra (2)" has no "h". Under the present code there is no search at all, and both entries sit wherever the load order puts them.

The empty search needs a second look. `"".trim().split("\\s+")` gives a one-element array holding the empty string, and every string contains the empty string, so an empty or blank field shows all members. That is the state I want when the dialog opens. So the dialog fills the list once with `filtern("", ...)` before it is shown, and the listener only runs on later changes.

Mapping back to the member no longer goes through label text. The present `indexOf` on `namen` relies on `namen` and `LISTE_DATEN` having the same order, and it would pick the first of two identical labels. The new helper fills two parallel structures in the same loop: a `List<EintragItem>` of hits and a `DefaultListModel<String>` of their labels. The selected index of the `JList` then indexes straight into the hits. This holds even when the visible list is a filtered subset, where the position in `LISTE_DATEN` would be wrong. I keep the label as a `String` model rather than putting `EintragItem` into the `JList`. Otherwise the list would render with whatever `toString` that class has, and I do not want to depend on that.

The label text itself moves into a small `bezeichnung` method. The picker and the filter then build exactly the same string, name, comma, first name, and gdl_id in brackets, as today. Users see the same entries as before, only searchable.

The filtering itself goes into a private `filtern` next to `fuellen`. Both refill a list in place from `LISTE_DATEN`, so the two sit well together. `filtern` keeps the order of `LISTE_DATEN` and does not sort. That matches what the current picker shows, and I do not want the order to change as a side effect of adding search.

Selection behaviour is where the edge cases are. When the dialog opens, nothing is selected, just as the present input dialog gets `null` as its initial selection. After every change to the search text, the first hit is selected if there is one. Typing a unique fragment and pressing Ok is then enough, without a click in the list. If the search leaves no hits, the list is empty and nothing is selected. Ok then returns `null`, and `dokumente` opens nothing, which is the same outcome as Cancel. That check becomes `index < 0 ? null : treffer.get(index)`. The `JList` is set to single selection, so only one index can come back. An empty `LISTE_DATEN` also falls into the no-selection case and opens nothing.

The listener is an anonymous `DocumentListener` whose three methods all call one private `aktualisieren`. It runs on the event thread, because the dialog is opened from a menu action. Clearing and refilling the `DefaultListModel` there is therefore safe. The locals it captures (`treffer`, `model`, `jList`, `jTextField`) are all effectively final. For the layout I use a `BorderLayout` with the field at `NORTH` and a `JScrollPane` around the list at `CENTER`. `setVisibleRowCount(15)` gives the pane a sensible height. The caption "Mitglied:" stays as the first element of the message array, so the text the user reads before the list is unchanged, and the title stays "Dokumente".

The change needs new imports: `java.awt.BorderLayout`, `java.util.Locale`, and from Swing `DefaultListModel`, `JList`, `JScrollPane`, `JTextField`, `ListSelectionModel` and the two event types. `dokumente` keeps its signature and is still only reached from the menu entry "Mitglied auswählen". The comment explaining the index-based mapping becomes false, so I replace it with one that describes the new `null` cases. `DokumenteDialog` is still built with one `EintragItem`, then packed, centred on `parent` and shown exactly as now. Nothing else in the class reads the picker's state.

A test should cover `filtern` directly, since it is the only part with real logic. With `LISTE_DATEN` holding "Müller, Hans (1)" and "Müller, Petra (2)", an empty or blank search keeps both in load order. "mül h" keeps only Hans, "MÜLLER" keeps both, "2" keeps only Petra through her gdl_id, and "xyz" leaves both the hit list and the model empty. The test should also check that the model's labels and the hit list have the same length and stay index-aligned after each call. That alignment is the property the Ok path relies on.

@@ -18,6 +18,7 @@
 import gk.gk.mv5p.utils.LadenSpeichern;
 import gk.gk.mv5p.utils.PDFTools2;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
@@ -29,19 +30,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The start and the program's state: the settings of mv5p.properties, the group's settings and
@@ -217,18 +226,65 @@
 
     /** Lets the user pick a member and opens DokumenteDialog for it. */
     private static void dokumente() {
-        // Each label joins name, first name and gdl_id. The chosen label is mapped back by its
-        // position in namen, which follows the order of LISTE_DATEN because both come from the
-        // same ordered stream.
-        String[] namen = LISTE_DATEN.stream().map(a -> a.name + ", " + a.vorname + " (" + a.gdl_id + ")").toArray(String[]::new);
-        Object auswahl = JOptionPane.showInputDialog(parent, "Mitglied:", "Dokumente", JOptionPane.QUESTION_MESSAGE, null, namen, null);
-        // A null choice means the input dialog was cancelled, and nothing opens.
-        if (auswahl != null) {
-            DokumenteDialog dokumenteDialog = new DokumenteDialog(LISTE_DATEN.get(Arrays.asList(namen).indexOf(auswahl)));
+        EintragItem eintragItem = mitgliedAuswaehlen();
+        // null means the picker was cancelled or nothing was selected, and nothing opens.
+        if (eintragItem != null) {
+            DokumenteDialog dokumenteDialog = new DokumenteDialog(eintragItem);
             dokumenteDialog.pack();
             dokumenteDialog.setLocationRelativeTo(parent);
             dokumenteDialog.setVisible(true);
         }
+    }
+
+    /**
+     * Shows the members under a search field that narrows the list on each change; the first hit
+     * is then selected. Returns the selected member on OK, else null.
+     */
+    private static EintragItem mitgliedAuswaehlen() {
+        // treffer and model are filled together, so an index of the list is an index of treffer.
+        List<EintragItem> treffer = new ArrayList<>();
+        DefaultListModel<String> model = new DefaultListModel<>();
+        JList<String> jList = new JList<>(model);
+        jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jList.setVisibleRowCount(15);
+        JTextField jTextField = new JTextField();
+        jTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aktualisieren();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aktualisieren();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aktualisieren();
+            }
+
+            private void aktualisieren() {
+                filtern(jTextField.getText(), treffer, model);
+                if (!treffer.isEmpty()) {
+                    jList.setSelectedIndex(0);
+                }
+            }
+        });
+        filtern("", treffer, model);
+        JPanel jPanel = new JPanel(new BorderLayout(0, 5));
+        jPanel.add(jTextField, BorderLayout.NORTH);
+        jPanel.add(new JScrollPane(jList), BorderLayout.CENTER);
+        if (JOptionPane.showConfirmDialog(parent, new Object[] {"Mitglied:", jPanel}, "Dokumente", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        int index = jList.getSelectedIndex();
+        return index < 0 ? null : treffer.get(index);
+    }
+
+    /** The label of a member in the picker: name, first name and gdl_id. */
+    private static String bezeichnung(EintragItem a) {
+        return a.name + ", " + a.vorname + " (" + a.gdl_id + ")";
     }
 
     /** Fills the lists of AuswahlDialog with the distinct values of the members, sorted. */
@@ -249,6 +305,25 @@
         LISTE_DATEN.stream().map(feld).distinct().sorted().forEach(liste::add);
     }
 
+    /**
+     * Refills treffer and model with the members whose label holds every word of suche, ignoring
+     * case, in the order of LISTE_DATEN; an empty search keeps all. Example: "mül h" keeps
+     * "Müller, Hans (1)" but drops "Müller, Petra (2)".
+     */
+    private static void filtern(String suche, List<EintragItem> treffer, DefaultListModel<String> model) {
+        String[] woerter = suche.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        treffer.clear();
+        model.clear();
+        for (EintragItem a : LISTE_DATEN) {
+            String text = bezeichnung(a);
+            String klein = text.toLowerCase(Locale.ROOT);
+            if (Arrays.stream(woerter).allMatch(klein::contains)) {
+                treffer.add(a);
+                model.addElement(text);
+            }
+        }
+    }
+
     public static void setHilfe(String id) {
         hilfe = id;
     }
